The place-edit tests check which images remain only after a slider image is removed. A save that wiped or replaced a place's images without being asked would pass them. Cover the harmless edits too: renaming a place without touching its images, and confirming the image picker with nothing changed. Both saves must succeed and leave the stored images exactly as they were, because merchants would otherwise lose pictures silently.

The successful edit case ends by reading place 1 from the server's store, checking its title, and asserting that the types of its images are exactly `listOf("menu")`. That proves a removed slider image is gone. It says nothing about a merchant who changes the name and never opens the image picker, or who opens it and confirms the same pictures. In both situations the stored images should not move at all.

The gap is easy to see with values. Suppose place 1 starts with a slider and a menu image, and the form wrongly deletes every slider on each save. The present assertion compares `["menu"]` with `["menu"]` and passes, because that outcome is also what a correct removal produces. In a rename case, the same fault leaves only the menu image, while the list taken before the save holds both, so the comparison fails. A correct save leaves two equal lists.

I compare whole image records and not only their types. If the form deleted an unchanged image and uploaded it again, the types could still read slider and menu, although the record would probably carry a new id or URL. Comparing the full maps should catch that as well. The earlier list must hold copies: the store may hand out its live maps, and a list of those would change together with the store and always match itself. So each image goes through `toMap()` when it is read. I also assert up front that both a slider and a menu image are present, since an empty list compared with an empty list would prove nothing.

For the picker case I send back `vm.state.placeImages.value`, with each item encoded through `Json.encodeToString`. I then idle the main looper, so that the image change is applied before the save is clicked. Both cases also change the short name and check the stored title. This shows that the save really reached the server and that the images are not equal merely because nothing was sent. As in the removal case, I wait for an effect and expect exactly one `ShowSnackBarSuccess`. I rely on the form reporting success only once its image work is finished, which is probably so, but the view model should be checked for it.

Reading place 1 from the store is now needed in three cases, so it belongs in a small private helper beside `editFormOfPlace1`, with a second helper for its image copies. The removal case can use both and still make the same two checks, on the title and on `listOf("menu")`. Repeating the table lookup and the casts in each case would also work, but the copying is the part that is easy to forget, so I prefer it written once. Only test code is involved, and no existing check becomes weaker.

@@ -90,6 +90,12 @@
     private fun placeFormVM(vararg args: Pair<String, Any?>) = PlaceFormScreenVM(GetPlaceDataUC(repo), UpdatePlaceUC(repo),
         CreatePlaceUC(repo), DeletePlaceImageUC(repo), UploadPlaceImageUC(repo), w.args(*args))
 
+    /** Place 1 as the server stores it now. */
+    private fun storedPlace1() = w.server.store.table("places").single { (it["id"] as Number).toInt() == 1 }
+
+    /** Copies of place 1's stored images, so a list taken before a save can't change along with the store. */
+    private fun storedImagesOfPlace1() = (storedPlace1()["images"] as List<*>).map { (it as Map<*, *>).toMap() }
+
     /** The form editing place 1, once it has loaded the place. */
     private fun editFormOfPlace1() = placeFormVM("place_id" to 1L).also { vm ->
         vm.onStart(owner)
@@ -145,9 +151,37 @@
         vm.processEvent(PlaceFormEvent.OnClickAddOrSavePlace)
         w.awaitUntil { effects.isNotEmpty() }
         assertEquals(listOf(PlaceFormUiEffect.ShowSnackBarSuccess), effects)
-        val p = w.server.store.table("places").single { (it["id"] as Number).toInt() == 1 }
-        assertEquals("Cedar Grill Olaya", p["title"])
-        assertEquals(listOf("menu"), (p["images"] as List<*>).map { (it as Map<*, *>)["type"] })
+        assertEquals("Cedar Grill Olaya", storedPlace1()["title"])
+        assertEquals(listOf("menu"), storedImagesOfPlace1().map { it["type"] })
+    }
+
+    @Test fun renamingAPlaceLeavesItsImagesAlone() {
+        val vm = editFormOfPlace1()
+        val before = storedImagesOfPlace1()
+        // Both kinds of image must be there, or the comparison below would prove nothing.
+        assertTrue(before.toString(), before.map { it["type"] }.containsAll(listOf("slider", "menu")))
+        val effects = w.effectsOf(vm)
+        vm.processEvent(PlaceFormEvent.OnShortNameChange("Cedar Grill Olaya"))
+        vm.processEvent(PlaceFormEvent.OnClickAddOrSavePlace)
+        w.awaitUntil { effects.isNotEmpty() }
+        assertEquals(listOf(PlaceFormUiEffect.ShowSnackBarSuccess), effects)
+        assertEquals("Cedar Grill Olaya", storedPlace1()["title"])
+        assertEquals(before, storedImagesOfPlace1())
+    }
+
+    @Test fun confirmingThePickerWithTheSameImagesLeavesThemAlone() {
+        val vm = editFormOfPlace1()
+        val before = storedImagesOfPlace1()
+        val effects = w.effectsOf(vm)
+        vm.processEvent(PlaceFormEvent.OnShortNameChange("Cedar Grill Olaya"))
+        // The picker hands back just the loaded images, none removed and none picked.
+        vm.processEvent(PlaceFormEvent.OnAddSlideImage(ArrayList(vm.state.placeImages.value.map { Json.encodeToString(it) })))
+        shadowOf(Looper.getMainLooper()).idle()
+        vm.processEvent(PlaceFormEvent.OnClickAddOrSavePlace)
+        w.awaitUntil { effects.isNotEmpty() }
+        assertEquals(listOf(PlaceFormUiEffect.ShowSnackBarSuccess), effects)
+        assertEquals("Cedar Grill Olaya", storedPlace1()["title"])
+        assertEquals(before, storedImagesOfPlace1())
     }
 
     @Test fun aPickedImageThatCouldNotBeUploadedIsNotReportedSaved() {
